The cart tests leave several of the screen's own rules unchecked. Batch removal is entered with a wait that returns at once, so nothing checks that the check boxes appear or that the delete buttons go away. Check-all is only tried together with an uncheck. The plus button is tested for one tap, never up to the limit. The quantity API is tested only with rejected values, not with 1 and 5 themselves. After clearing inactive lines only the server's list is checked, not the rows on screen. The suite should pin down each of these.

The class opens the cart against a backend whose quote list it seeds with three lines before every test. A and C share catalog c1, A has 2 units and B and C have 1 each, which gives the count of 4 the tests start from. Each test taps rows it finds through their CartLineItem tags, or calls the API directly. It then waits with BackendRule.await until the screen, the server's list or the app's count agrees. Most of the screen's behaviour is covered only partly, so I want to close the gaps I can see.

The weakest spot is batchRemoveSendsTheCheckedIds. The comment on its first tap says batch removal shows the check boxes of all lines and hides each row's delete button. The wait that follows is BackendRule.await(() -> true), which is true at once. So the test never confirms that the mode was entered, and its later taps on batch_remove_check_all_image and on B's li_check may run before the rows are rebuilt. I will replace that wait with a real condition. It holds when every laid-out line row shows li_check and does not show cart_operation, and when all three seeded lines are among those rows. The assertion after it makes a failure read as a failure of the mode itself instead of a timeout later on.

I will write that condition as a private helper, inBatchMode. It rests on a second helper, rowIds, which returns the CartLineItem ids of the attached children in list order. row() already walks the children the same way, but it looks for one id and throws when the id is missing. A list of ids is what both the batch-mode check and a new screen assertion need. inBatchMode looks up each id with row(id). That cannot throw here, because every id came from a laid-out child. It treats a missing check box as not ready, and a visible delete button as not in batch mode. It returns true only when rowIds has three entries, so a half-built list does not pass.

For C, the sold-out line, the comment promises a check box as well ("all lines"). I will assert that directly, so that the inactive row is covered explicitly and not only as one entry in the loop.

The second gap is check-all on its own. Today it is only used as a first step before B is unchecked, after which only A is removed. The comment there says all active lines start checked. The existing test clicks check-all, unchecks B, and only A goes, so after check-all the active lines A and B are both selected. C is inactive and is not among them. A new test enters batch mode, waits with inBatchMode, clicks check-all, clicks batch_remove_selected and confirms through the existing confirm helper. It then expects the server's quote to hold one line, C. C carries 1 unit and getCount counted it in the starting 4, so the app's count must fall to 1, and rowIds must show [C] on screen. Under the present suite a check-all that skipped B, or took C along, would go unnoticed. Under the new test it fails on quote.size() or on the remaining id.

The third gap is the plus button. plusDeleteAndClearChangeTheStandInsCart taps it once on B, from 1 to 2. quantityStaysWithinOneAndTheLimit shows the limit: the server rejects 6 with 每人限购5件, so 5 is the highest allowed value. A new test taps A's add_catalog three times, taking it from 2 to 3, 4 and 5. After each tap it waits until the server's quantity equals the expected value and the app's count equals that value plus 2. B and C hold one unit each, so the count goes 5, 6, 7. Waiting for both before the next tap matters. If the next tap came before the app had the previous reply, the button could act on a stale quantity, and a loop that raced ahead would test nothing. The expected quantity has to be copied into a final local so the lambda can capture it, in the style the file already uses for its final error list.

At the end of that test A holds 5 units of the face cream at 199. The first test reads "合计 ¥398.00" for 2 × 199 with nothing added for A's group, so I expect "合计 ¥995.00", that is 5 × 199. That group's postage rule probably adds nothing at the higher total either. If it does, the await message lists every text on screen, so the cause would be plain.

The fourth gap is the other side of quantityStaysWithinOneAndTheLimit. It proves that 0 and 6 are rejected, but not that 1 and 5 are accepted. A server that wrongly rejected the bounds themselves would pass it. A new test calls updateQuoteLine on A with "1" and then with "5". Both calls pass the same SKU JSON the existing test uses, a lambda success listener that records the value, and the same kind of error listener. After the first call it waits until either a success or an error has come back, so a wrong rejection fails quickly and does not wait for a quantity that never arrives. It then asserts that there are no errors, that the recorded successes read "[1, 5]", and that the server's A ends at 5. The existing test passes null for the success listener. I pass a lambda so the value can be recorded, and I expect it to fit the same parameter by target typing.

The fifth gap is in the clear step of plusDeleteAndClearChangeTheStandInsCart. It checks the server's list and the count but not the rows. After the delete and the clear, only A is left on the server, so rowIds must become [A]. I add that wait at the end of the test. It compares with "[A]".equals(rowIds().toString()), in the same way the unchecking test compares getSelectedItems() with "[A]", and needs no new import.

I considered a minus button test too, since it mirrors the plus test most directly. The only row controls the file uses are add_catalog, cart_operation and li_check, and I will not guess at another view id. The limit can be reached through plus and through the API, and the API covers the lower bound of 1, so the scenario is still covered without a guessed id.

For edge cases, the tall qualifier in the header now matters for two more helpers. Both rowIds and inBatchMode look only at attached children, and inBatchMode requires all three seeded lines to be laid out. I extend the header's sentence to say so. Without the qualifier a shorter screen could leave C unattached, and inBatchMode would never become true. The all-checked test also depends on confirm() finding the newest dialog, exactly as the existing batch test does. Each test builds a fresh activity after the @Before reset, so no dialog or selection carries over. The plus test does not rely on getSelectedItems. openCart clears the selection, and A and B both start selected, which only affects the totals shown and not the count.

Nothing existing is loosened. The wait that returned at once becomes a stricter one, and the clear test gains one more condition. The new tests seed nothing beyond what @Before does, so they cannot disturb one another through the shared backend, which the reset clears before each test. No name used elsewhere changes. The helpers are private, and the public test methods keep their names.

@@ -4,7 +4,8 @@
  * each test the list is reset to three lines and the cart is opened. Each test then taps views
  * found through the rows' CartLineItem tags, or calls the API directly. It waits with
  * BackendRule.await until the screen, the server's list or the app's cart count shows the result.
- * The tall screen qualifier matters because row() only searches rows the list has laid out.
+ * The tall screen qualifier matters because row() and rowIds() only look at rows the list has
+ * laid out, and the batch-mode check expects all three seeded lines among them.
  */
 package me.bolo.android.client.cart;
 
@@ -106,13 +107,34 @@
         find(root(), "清空失效商品").performClick();
         BackendRule.await(() -> quote.size() == 1 && "A".equals(quote.get(0).lineItemId));
         BackendRule.await(() -> BolomeApp.get().getShoppingCart().getCount() == 2);
+        // The screen follows the server: only A's row is left in the list.
+        BackendRule.await(() -> "[A]".equals(rowIds().toString()));
+    }
+
+    @Test
+    public void plusRaisesALineUpToTheLimit() throws Exception {
+        await("合计 ¥398.00");
+        // Three taps take A from 2 to 5, the most one buyer may have. Each tap waits for both the
+        // server and the app's count (A's units plus B's and C's one each) before the next.
+        for (int expected = 3; expected <= 5; expected++) {
+            final int quantity = expected;
+            row("A").findViewById(R.id.add_catalog).performClick();
+            BackendRule.await(() -> quote.get(0).quantity == quantity
+                    && BolomeApp.get().getShoppingCart().getCount() == quantity + 2);
+        }
+        // 5 × 199 for the face cream's group.
+        await("合计 ¥995.00");
+        assertEquals(5, quote.get(0).quantity);
     }
 
     @Test
     public void batchRemoveSendsTheCheckedIds() throws Exception {
         // Batch removal shows the check boxes of all lines and hides each row's delete button.
         activity.findViewById(R.id.cart_batch_remove).performClick();
-        BackendRule.await(() -> true);
+        BackendRule.await(() -> inBatchMode());
+        assertTrue("batch mode in " + rowIds(), inBatchMode());
+        // The sold-out line shows its check box too.
+        assertEquals(View.VISIBLE, row("C").findViewById(R.id.li_check).getVisibility());
         // All active lines start checked; unchecking the last one must leave no trailing comma.
         activity.findViewById(R.id.batch_remove_check_all_image).performClick();
         row("B").findViewById(R.id.li_check).performClick();
@@ -121,6 +143,21 @@
         // Only A is removed: B and C stay, in that order.
         BackendRule.await(() -> quote.size() == 2);
         assertEquals("B", quote.get(0).lineItemId);
+    }
+
+    @Test
+    public void batchRemoveWithEverythingCheckedLeavesTheSoldOutLine() throws Exception {
+        activity.findViewById(R.id.cart_batch_remove).performClick();
+        BackendRule.await(() -> inBatchMode());
+        // Check all takes the active lines A and B; the sold-out C is not among them.
+        activity.findViewById(R.id.batch_remove_check_all_image).performClick();
+        activity.findViewById(R.id.batch_remove_selected).performClick();
+        confirm();
+        BackendRule.await(() -> quote.size() == 1);
+        assertEquals("C", quote.get(0).lineItemId);
+        // C's single unit is all that the count keeps, and only its row stays on screen.
+        BackendRule.await(() -> BolomeApp.get().getShoppingCart().getCount() == 1);
+        BackendRule.await(() -> "[C]".equals(rowIds().toString()));
     }
 
     @Test
@@ -154,6 +191,22 @@
         BackendRule.await(() -> errors.size() == 2);
         assertTrue(errors.contains("数量不正确") && errors.contains("每人限购5件"));
         assertEquals(2, quote.get(0).quantity);
+    }
+
+    @Test
+    public void quantityAcceptsOneAndTheLimitItself() throws Exception {
+        final List<String> saved = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+        com.android.volley.Response.ErrorListener failed = e -> errors.add(e.getMessage());
+        // The bounds themselves are allowed: A goes down to 1 and then up to 5, each call waiting
+        // for its reply so that a wrong rejection shows at once.
+        BolomeApp.get().getBolomeApi().updateQuoteLine("A", "1", "{\"color\":\"1\"}", r -> saved.add("1"), failed);
+        BackendRule.await(() -> saved.size() == 1 || !errors.isEmpty());
+        BolomeApp.get().getBolomeApi().updateQuoteLine("A", "5", "{\"color\":\"1\"}", r -> saved.add("5"), failed);
+        BackendRule.await(() -> saved.size() == 2 || !errors.isEmpty());
+        assertTrue("errors " + errors, errors.isEmpty());
+        assertEquals("[1, 5]", saved.toString());
+        assertEquals(5, quote.get(0).quantity);
     }
 
     @Test
@@ -232,4 +285,32 @@
         }
         throw new AssertionError("no row " + id);
     }
+
+    /** The ids of the cart lines among the laid-out rows, in list order. */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof me.bolo.android.client.model.cart.CartLineItem) {
+                ids.add(((me.bolo.android.client.model.cart.CartLineItem) tag).id);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether all three seeded lines are laid out with their check box shown and delete hidden. */
+    private boolean inBatchMode() {
+        List<String> ids = rowIds();
+        for (String id : ids) {
+            View check = row(id).findViewById(R.id.li_check);
+            View delete = row(id).findViewById(R.id.cart_operation);
+            if (check == null || check.getVisibility() != View.VISIBLE
+                    || (delete != null && delete.getVisibility() == View.VISIBLE)) {
+                return false;
+            }
+        }
+        // Fewer rows means the list has not been rebuilt for the mode yet.
+        return ids.size() == 3;
+    }
 }
